The UTIL-2 tests configure partition 1 alone and all partitions, but never partition 0 alone. The all-partitions test also just assumes the partition box opens on its first entry without checking it. Both gaps should be covered so every choice in the box is tested.

Today the Configure Parameters dialog of PARTS is tested twice. The first test selects index 2, which it has checked holds "1(localhost)". It sets locktimeout to 77 and expects partition 1 alone to change. The second test leaves the partition box untouched, types maxlocks 33 and expects both partitions to read 33. Nothing checks that the entry at index 1 is partition 0, or that choosing it writes to partition 0 and not to partition 1. A dialog that mapped index 1 to the wrong partition number would pass both tests. The second test also rests on an unchecked assumption about the initial selection, which its own comment admits.

I want a third test that follows the first one's shape, because that shape already works: open the dialog through the popup action, take the first JComboBox, and select on the event thread through edt. It checks that index 1 is "0(localhost)", selects it, and types locktimeout 66. It then reads back 66 on partition 0 and something other than 66 on partition 1. I use 66 rather than 77 so the tests do not depend on each other's leftovers. The first test asserts partition 0 is not 77, and this one asserts partition 1 is not 66. The first test leaves partition 1 at 77, which meets that.

For the all-partitions test, I add one assertion before typing: the combo's selected index is 0. That turns the assumption into a check. I also update its comment, which currently says the test merely "takes" the initial choice to mean all partitions. I don't want to select index 0 explicitly, because the point is that the dialog opens there by default.

For example, if the dialog opened with the box on index 2, the present test would write 33 to partition 1 only. It would then fail later at the partition 0 read, which points away from the real cause. With the new check it fails at once, expecting 0 and finding 2. If index 1 were mapped to partition 1, the new test would write 66 to partition 1 instead of partition 0, and its read-back of 66 on partition 0 would fail.

@@ -124,6 +124,27 @@
     assertTrue(!new Integer(77).equals(parameter(db, 0, "locktimeout")));
   }
 
+  /** UTIL-2 with partition 0 chosen: the value is kept for partition 0 and does not reach partition 1. */
+  @Test
+  public void configurationOfPartitionZeroIsKeptForIt() throws Exception
+  {
+    Database db = parts();
+    run(action(db.getPopupActions(), NavStringPool.get(304) + "..."), db, frame);
+    CCDBConfigurationDialog d = (CCDBConfigurationDialog) UtilAJobsTest.window(CCDBConfigurationDialog.class);
+    final JComboBox partitions = (JComboBox) all(d, JComboBox.class).elementAt(0);
+    // Partition 0 sits at index 1, between the initial entry and partition 1.
+    assertEquals("0(localhost)", partitions.getItemAt(1));
+    UtilAJobsTest.edt(new Runnable() {
+      public void run() {partitions.setSelectedIndex(1);}
+    });
+    UtilAJobsTest.type((JTable) all(d, JTable.class).elementAt(0), "locktimeout", "66");
+    UtilAJobsTest.click(d, NavStringPool.get(432));
+    assertTrue(!d.isShowing());
+    // 66 differs from the 77 set on partition 1 elsewhere, so the tests do not depend on each other.
+    assertEquals(new Integer(66), parameter(db, 0, "locktimeout"));
+    assertTrue(!new Integer(66).equals(parameter(db, 1, "locktimeout")));
+  }
+
   /** UTIL-2 with all partitions chosen: the value reaches each partition's own configuration. */
   @Test
   public void configurationOfAllPartitionsReachesEach() throws Exception
@@ -135,10 +156,11 @@
     // overwrote a separately set value.
     assertTrue(db.updateConfigurationParms(1, new Context(null)));
     assertEquals(new Integer(10), parameter(db, 1, "maxlocks"));
-    // The partition box is left at its initial choice, which this test takes to mean all
-    // partitions.
+    // The partition box is left at its initial choice, index 0 before the partitions, which this
+    // test takes to mean all partitions; the index is checked before typing.
     run(action(db.getPopupActions(), NavStringPool.get(304) + "..."), db, frame);
     CCDBConfigurationDialog d = (CCDBConfigurationDialog) UtilAJobsTest.window(CCDBConfigurationDialog.class);
+    assertEquals(0, ((JComboBox) all(d, JComboBox.class).elementAt(0)).getSelectedIndex());
     UtilAJobsTest.type((JTable) all(d, JTable.class).elementAt(0), "maxlocks", "33");
     UtilAJobsTest.click(d, NavStringPool.get(432));
     assertTrue(!d.isShowing());
